Releasing resources in ReceiptPayment happens in the wrong order and can hide errors. findByPosAndReceipt disconnects the connection before it closes the result iterator that reads through that connection. If disconnecting fails, the iterator is never closed at all. In both the finder and save, a failure while closing or disconnecting replaces the exception that was already being thrown, so the real query or write error is lost.

The iterator should be closed while its connection is still open. The connection should still be closed when that fails. A release failure must never mask the original error.

findByPosAndReceipt opens a StructIterator through SqlParam.query on the given connection. It copies every row into a list and returns it. Its finally block first calls conn.disconnect() when closeConnection is set, and only then calls it.close(). That order is backwards. The iterator is a cursor over a result obtained through that connection, so closing it after the connection is gone most likely either fails or quietly leaks the statement or result set behind it. Resources opened on a connection should be released before the connection itself.

The finally block has a second problem. The two release calls are simply in sequence. If conn.disconnect() throws, it.close() is never reached, so one failure while releasing also skips the other release.

There is a third problem, shared with save. Whatever a finally block throws replaces the exception already in flight. In the finder, suppose the query fails with a DocumentException. The catch wraps it in a new Exception. If disconnecting then fails too, the caller sees only the disconnect failure and the wrapped query error is gone. save has the same shape: its finally calls sqlCon.disconnect() when closeConnection is set. A failing update or insert followed by a failing disconnect shows the caller only the disconnect problem. The comment above markSaved promises that the connection is closed either way, and that stays true. What is missing is that the original failure should win.

Take a concrete call: findByPosAndReceipt(con, 3, 13, true) for a receipt with no rows. The while loop never runs, and the method is about to return an empty list. The finally disconnects con, then calls close on an iterator whose connection is already closed. If that close probably throws on a closed connection, the empty list is discarded and the caller gets an exception instead of the empty result it expects. With the new order, close runs while con is still open, then con is disconnected, and the empty list comes back.

A second example is save(true, con, true) where the update statement fails with a DocumentException and the following disconnect also throws. Today the caller receives the disconnect exception, and nothing says the write failed. With the change, the caller receives the DocumentException from the update, with the disconnect failure attached as a suppressed exception. markSaved is still not reached in that case, and the connection has still been asked to disconnect.

For the finder, I move the release steps into a small private static helper that takes the iterator, the connection, the closeConnection flag and the pending exception, if any. It closes the iterator first and remembers any failure. It then disconnects when asked, whether or not the close failed. A second failure is added as suppressed to the first. If something went wrong and an exception is pending, the release failure is attached to that pending exception with addSuppressed. If nothing is pending, the release failure is thrown, so a successful query that cannot release its resources still reports it, just as today.

To know what is pending, the finder records its failure in a local. The existing DocumentException catch still builds the same wrapping Exception with the same message and cause, but stores it before throwing. A new catch for any other Exception stores and rethrows it unchanged. Callers therefore get exactly the exceptions they get today on failure, only no longer replaced by release errors. The success path returns the same list.

I considered merely swapping the two if blocks in the finder's finally. That fixes the order, but still skips the disconnect when closing the iterator throws, and still lets release errors hide the query error. I also considered try-with-resources. That would require StructIterator and SqlConnection to implement AutoCloseable, which I cannot rely on, and the connection is closed only on request, which try-with-resources does not express well.

save gets the same treatment inline rather than through the helper. The helper is declared to throw Exception, while save is declared to throw only DocumentException, and that signature must not widen. So save records any Exception from the write in a local and rethrows it with a plain throw of the catch parameter. Java's precise rethrow keeps the declared type at DocumentException, because the try body can only throw what it throws today. The disconnect in finally sits in its own try. If nothing was pending, its failure is rethrown the same way, again limited to what disconnect can throw today. Otherwise it is added as suppressed to the pending failure. All of this needs only Throwable.addSuppressed from the standard library, and the file already requires Java 7 through its diamond syntax. No import is needed.

Some edge cases need care. When the iterator was never created because SqlParam.query threw, the helper skips the close and still disconnects. When closeConnection is false, only the iterator is closed, and the connection the caller owns is left alone, as today. An Error is not caught by the new catch blocks, so it propagates as before. In that rare case a release failure would still replace it, which I accept rather than catching Throwable everywhere. The Javadoc of the finder currently says only that both resources are released in finally. It needs to state the order and the rule about suppressed failures, and the comment near markSaved should say that a disconnect failure does not hide a write failure.

A test should pin down several things. For a receipt with no rows and closeConnection true, the finder returns an empty list. With a connection double that records calls, close is called on the iterator before disconnect, and disconnect still happens when close throws. A failing query whose disconnect also fails surfaces the wrapped query exception, carrying the disconnect exception in getSuppressed. For save with closeConnection true, a failing insert together with a failing disconnect throws the insert's DocumentException with one suppressed exception. A successful save with a failing disconnect still throws the disconnect failure, as it does today.

@@ -115,12 +115,15 @@
 	
 	/**
 	 * Returns an empty list when the receipt has no rows. The query has no ORDER BY, so rows come
-	 * back in whatever order the database returns them. The connection, if requested, and the
-	 * iterator are both released in finally.
+	 * back in whatever order the database returns them. In finally the iterator is closed first,
+	 * while the connection it reads through is still open, and then the connection is disconnected
+	 * if requested, even when closing the iterator fails. A failure while releasing is attached as
+	 * suppressed to an exception that is already being thrown instead of replacing it.
 	 */
 	public static List<ReceiptPayment> findByPosAndReceipt (SqlConnection conn, int posId, int receiptId, boolean closeConnection) 
 			throws Exception {
 		StructIterator it = null;
+		Exception failure = null;
 		try {
 			String query = "select * from ReceiptPayment where PosId = :dPosId and ReceiptId = :dReceiptId";
 			ArrayList params = SqlParam.newParamList();
@@ -133,18 +136,53 @@
 			}
 			return list;
 		} catch (DocumentException de) {
-			throw new Exception(de.getMessage(), de);
+			failure = new Exception(de.getMessage(), de);
+			throw failure;
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			if (closeConnection) {
+			releaseAfterQuery (it, conn, closeConnection, failure);
+		}
+	}
+
+	/**
+	 * Closes the iterator before the connection it reads through, and disconnects when requested
+	 * even if closing the iterator fails. A release failure is added as suppressed to the pending
+	 * exception when there is one; otherwise it is thrown.
+	 */
+	private static void releaseAfterQuery (StructIterator it, SqlConnection conn, boolean closeConnection, Exception pending)
+			throws Exception {
+		Exception releaseFailure = null;
+		if (it != null) {
+			try {
+				it.close();
+			} catch (Exception e) {
+				releaseFailure = e;
+			}
+		}
+		if (closeConnection) {
+			try {
 				conn.disconnect();
-			}
-			if (it != null) {
-				it.close();
+			} catch (Exception e) {
+				if (releaseFailure == null) {
+					releaseFailure = e;
+				} else {
+					releaseFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (releaseFailure != null) {
+			if (pending != null) {
+				pending.addSuppressed(releaseFailure);
+			} else {
+				throw releaseFailure;
 			}
 		}
 	}
 
 	public void save (boolean forceUpdate, SqlConnection sqlCon, boolean closeConnection) throws DocumentException {
+		Exception failure = null;
 		try {
 			if (forceUpdate) {
 				// The same param list feeds both the existence check and the update.
@@ -177,11 +215,22 @@
 				SqlParam.execute(sqlCon, insertQuery, buildParams(false), "", false);
 			}
 			// markSaved is reached only if the write did not throw, while the connection is closed
-			// either way.
+			// either way. A failing disconnect does not hide a failing write: it is added to the
+			// write's exception as suppressed.
 			markSaved();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			if (closeConnection) {
-				sqlCon.disconnect();
+				try {
+					sqlCon.disconnect();
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		}
 	}
